The recent-files header shows a "more" link, but nothing useful can happen when it is tapped. The adapter always uses the same built-in default callback, and callers have no way to pass in their own, so the home screen cannot open the full recent-files list from the header.

Callers should be able to supply the action to run when "more" is tapped. Creating the adapter with no arguments must keep working exactly as it does now. Passing no action, or an empty one, should fall back to today's default instead of failing when the row is bound.

Right now `titleClickCallback` is a public final field. An instance initializer assigns it `DefaultCallback.INSTANCE`, and the class has no constructor. A comment next to that initializer says plainly that every instance keeps this default callback. In `onBindViewHolder` the field is read into `onTitleClick`, wrapped in an `AdapterClickLambda`, and attached to `textMore` through `ViewExtensionsKt.setOnClick`. All the wiring for a click action already exists. The only gap is that nothing outside the class can choose which action is wired in.

The cause is structural. Because the field is final and assigned in an initializer, even code that already holds an instance cannot change it. The only way to construct the class is the implicit no-argument constructor. On the home screen the adapter is built as `RecentHeaderAdapter()` with no arguments, which is consistent with there being no other option.

The code points to two possible fixes. One is to drop `final` and add a setter. The other is to add a constructor that takes the callback. I prefer the constructor. The callback is captured at bind time: `onBindViewHolder` reads the field once and hands that value to the lambda. A setter called after the single header row has been bound would leave the old listener on `textMore` until something else triggers a rebind. The caller would then also have to remember to notify the adapter. With a constructor the value is fixed before any holder exists, so the first bind already uses it. The field can stay final, which also keeps the existing promise that it is set once per instance. The field stays public and keeps its name, so anything that reads it still compiles.

To keep the no-argument call working, I add an explicit public no-argument constructor that delegates to the new one with `DefaultCallback.INSTANCE`. The Kotlin call `RecentHeaderAdapter()` then resolves to it and gets the same value it gets today. Delegating with `this(...)` keeps the assignment in one place, and the instance initializer goes away. The new constructor assigns the final field, so I cannot keep the initializer.

The new constructor's parameter has the same type as the field, `ConfirmCallback`. `DefaultCallback.INSTANCE` is already assigned to a `ConfirmCallback` field in the present code, so it can be passed as that type without any new import. I am not adding any annotation library for nullability. The parameter is documented instead, in the file's existing Javadoc style with Chinese descriptions.

Null is the main edge case. If `null` were stored, `onBindViewHolder` would pass `null` into `new AdapterClickLambda(onTitleClick)`. That lambda probably calls the callback without checking, so the crash would come on the first tap, far from the real mistake. Falling back to `DefaultCallback.INSTANCE` means that passing `null` behaves exactly like using the no-argument constructor. That matches the task's request that an empty action should fall back rather than fail.

I considered throwing a `NullPointerException` instead, like the missing-view check in `onCreateViewHolder`. But that check exists to catch a broken layout, which is a programming error in a resource. A null callback is just "no custom action", and the default already means that. Because there is only one single-argument constructor, `new RecentHeaderAdapter(null)` is not ambiguous.

Some comments become wrong and need fixing. The header comment at the top of the file says the callback is "set once per instance". That stays true, but it should now say the callback comes from the constructor, with the default used when none is given. The comment on the old initializer disappears along with the initializer, and the new constructor gets its own explanation of the fallback. The field's Javadoc says "点击标题时的回调", but the callback is actually attached to the "more" text. I update that wording so it stays accurate now that callers will rely on it. The comment in `onBindViewHolder` about attaching to `text_more` and re-registering on every bind is still correct. I only add that the value registered is the one fixed at construction. Nothing in `onCreateViewHolder`, `getItemCount` (still 1) or `getItemViewType` (still 2) changes.

Concrete values before and after:
- Today, `new RecentHeaderAdapter()` gives `titleClickCallback == DefaultCallback.INSTANCE`, and a tap on `text_more` runs that default through `AdapterClickLambda`. After the change the same call gives the same field value and the same tap behaviour.
- Today, `new RecentHeaderAdapter(openRecentList)` does not compile. Afterwards, the field equals `openRecentList`, and after the first bind a tap on `text_more` invokes it through the lambda.
- With the change, `new RecentHeaderAdapter(null)` leaves the field at `DefaultCallback.INSTANCE`.

A test should pin down four things:
- The no-argument constructor yields `DefaultCallback.INSTANCE`.
- A supplied callback is stored as the same instance.
- `null` falls back to the default.
- After binding a holder, clicking `binding.textMore` reaches the supplied callback.

The last check needs a real or Robolectric view, because the click goes through `ViewExtensionsKt.setOnClick`, which probably installs its own listener wrapper. In that case the assertion should be about the callback being invoked, not about which listener object is set.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single fixed header row for the recent-files list. It inflates the header layout and
  * checks that the required child views exist, then attaches a click handler to the "more" text.
- * That handler wraps titleClickCallback, which is set once per instance and passed along on every
- * bind.
+ * That handler wraps titleClickCallback, which is set once per instance through the constructor
+ * (falling back to DefaultCallback when none is given) and passed along on every bind.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.home.adapter;
 
@@ -46,14 +46,30 @@
     }
 
     /**
-     * 点击标题时的回调
+     * 点击 "更多" 时的回调, 由构造方法传入
      */
     public final ConfirmCallback titleClickCallback;
 
-    {
-        // Assigned in an instance initializer because the class has no constructor; since the
-        // field is final, every instance keeps this default callback.
-        titleClickCallback = DefaultCallback.INSTANCE;
+    /**
+     * 使用默认回调创建 Adapter
+     */
+    public RecentHeaderAdapter() {
+        this(DefaultCallback.INSTANCE);
+    }
+
+    /**
+     * 使用指定回调创建 Adapter
+     *
+     * @param titleClickCallback 点击 "更多" 时的回调, 为 null 时使用默认回调
+     */
+    public RecentHeaderAdapter(
+            final ConfirmCallback titleClickCallback
+    ) {
+        // The field is final and read at bind time, so it is fixed here before any holder exists.
+        // A null callback falls back to the default so bind never wraps null in the click lambda.
+        this.titleClickCallback = titleClickCallback != null
+                ? titleClickCallback
+                : DefaultCallback.INSTANCE;
     }
 
     /**
@@ -127,8 +143,8 @@
         final ConfirmCallback onTitleClick = titleClickCallback;
         final AppCompatTextView textMore = viewHolder.binding.textMore;
 
-        // The callback is attached to text_more, not to the title view, and is registered again on
-        // every bind of the single row.
+        // The callback fixed at construction is attached to text_more, not to the title view, and
+        // is registered again on every bind of the single row.
         ViewExtensionsKt.setOnClick(textMore, new AdapterClickLambda(onTitleClick));
     }
 }
